A class standing hands out its rates only as display text. The ranking list therefore parses the assess rate and the completion rate itself, skips an assess rate of zero and works out on the spot whether the class has reached its goal. Any other screen would have to repeat that arithmetic and might get it slightly different. The item should offer its four rates as numbers, the completion as a percentage of the assess rate, and a clear answer on whether that goal is reached. A zero assess rate or unreadable text should mean "no answer", not a crash. Existing getters must keep returning what they do today.

The item is a holder of display strings. The constructor comment says the strings are kept exactly as given and that no number is parsed from them, and the comment above the getters says that apart from ratio and pairedCount all counts and rates come back only as strings. That is fine for filling text views, but it leaves the one real question about a standing, whether completion has caught up with the assess rate, to whoever holds the object.

I know of one such holder already. The list adapter calls Double.valueOf on getstrKhGl, checks that it is not 0.0, then divides the parsed getstrWcGl by the parsed getstrKhGl, multiplies by 100 and compares with 100. So the rule that decides whether a class is on target lives in drawing code, with the same string parsed twice. A second screen wanting the same verdict would have to copy the zero check, the order of the division and the comparison, and nothing would keep the copies in step.

Both inputs to that rule are fields of this class, so this is where the rule belongs. I want three layers: each rate readable as a double, the completion expressed as a percentage of the assess rate, and a yes or no built on that percentage. The numeric getters sit next to their string counterparts and take a getdbl prefix beside the existing getstr one, so that the pairing is easy to spot. The counts stay as strings, because the goal depends on rates alone and I see no need to widen the surface further.

The tempting alternative is to parse in the constructor and keep doubles beside the strings. I decide against it for two reasons. Construction accepts any text today, and parsing there would either make it throw or force a fallback decision on callers who only want to show the text. It would also add fields to a serializable object, which changes what gets written out. Parsing on demand costs a little per call, which is negligible for short numbers in a list row, and it leaves the stored state as it is.

Serialization still needs one check. I add methods and no fields, so the field layout is untouched. However, if no explicit version id is declared, Java derives one that also depends on the public methods, and new ones shift it. Rows are probably only held in memory or passed between screens of the same build, where this does not matter. I still have to confirm that nothing keeps them in a file across app updates.

For text that is not a number I choose NaN over an exception. A missing rate in a single row is a poor reason to bring down a list, and returning 0 would be worse, since it looks like a genuine rate. The small private helper treats null and unparseable text alike. It uses Double.parseDouble, which accepts the same text as the Double.valueOf call in the adapter, so every string that parses there gives the same value here. I do not strip percent signs or other decoration: the adapter already relies on plain numbers for two of the rates, and for the other two I have no evidence of a decorated form, so guessing at one would be a mistake.

Take an assess rate of "60" and a completion rate of "45". Today the object returns just those two strings, and the caller has to compute 45.0 / 60.0 * 100, get 75.0 and conclude that the goal is missed. With the new methods getCompletionPercent returns 75.0 and isCompletionReached returns false. With "60" for both, the percentage is 100.0 and the answer is true, because the comparison includes 100. I keep the division first and the multiplication second, exactly as the adapter does, so rounding near the boundary cannot make the two disagree.

Now take an assess rate of "0" with a completion rate of "45". A bare double division would give Infinity, which would count as reached. The adapter avoids that by skipping the calculation, and getCompletionPercent does the equivalent by returning NaN. An empty completion rate with an assess rate of "60" makes the adapter's Double.valueOf throw a NumberFormatException today, whereas the new percentage is simply NaN. A NaN compared with 100 is false, so isCompletionReached is false in both cases.

That false is ambiguous on its own: it covers both "behind" and "cannot tell". A screen that colours a row probably wants to leave the second case neutral, as the adapter's outer check suggests. hasCompletionPercent exists for that purpose, so that callers need not know that NaN is the marker or test for it themselves.

The value behind getDdbl is a ratio handed in from outside, and it might look like a ready-made percentage. Nothing here says how it relates to the two rates, so I neither reuse it nor reconcile it with the new result. The string getters keep their bodies, which means the adapter goes on working unchanged and can move to the new methods later. The three comments that describe the class as string-only need correcting, since they would otherwise contradict the code beneath them.

A test should pin the pairs 45 over 60, 60 over 60 and something above the goal, such as 90 over 60 giving 150.0. It should also cover a zero assess rate, an empty string and null on either side, checking that hasCompletionPercent is false and that nothing throws. Finally it should assert that each string getter still returns its text exactly, for example "60.00" and not a reformatted "60.0", because the screens display that text directly.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of one class's standing: name, rank, head counts and several rates, all
  * held as display strings, plus a numeric class id, class type, paired count and ratio. The
- * constructor sets every field and only getters follow, so the object does not change after
- * creation.
+ * constructor sets every field and no method changes one, so the object stays the same after
+ * creation. The four rates can also be read as numbers, and the completion rate is measured
+ * against the assess rate here.
  */
 package com.belvotia.gxpb;
 
@@ -26,8 +27,8 @@
 
     /**
      * Nine strings come first, in the order className through maxRate, then classId and classType,
-     * then gradeText, pairedCount and ratio. The strings are kept exactly as given; no number is
-     * parsed from them.
+     * then gradeText, pairedCount and ratio. The strings are kept exactly as given and are not
+     * checked here; the rates are parsed only when a number is asked for.
      */
     public Item_Gx_MyBj(String className,String rank,String totalCount,String assessedCount,String currentCount,String assessRate,String completionRate,String regularRate,String maxRate,int classId,int classType,String gradeText,int pairedCount,double ratio) {
         this.className = className;
@@ -46,8 +47,9 @@
         this.ratio = ratio;
     }
     /**
-     * getDdbl returns ratio as a double and getIdbrs returns pairedCount as an int. All other
-     * counts and rates come back only as strings.
+     * getDdbl returns ratio as a double and getIdbrs returns pairedCount as an int. The other
+     * counts come back only as strings. Each rate has a getstr getter for its text and a getdbl
+     * getter for its value, which is NaN if the text is not a number.
      */
     public double getDdbl() {
         return ratio;
@@ -76,6 +78,10 @@
         return assessRate;
     }
 
+    public double getdblKhGl() {
+        return toNumber(assessRate);
+    }
+
     public String getstrKhRs() {
         return assessedCount;
     }
@@ -88,8 +94,16 @@
         return completionRate;
     }
 
+    public double getdblWcGl() {
+        return toNumber(completionRate);
+    }
+
     public String getstrZdGl() {
         return maxRate;
+    }
+
+    public double getdblZdGl() {
+        return toNumber(maxRate);
     }
 
     public String getstrZrs() {
@@ -99,4 +113,44 @@
     public String getstrZsGl() {
         return regularRate;
     }
+
+    public double getdblZsGl() {
+        return toNumber(regularRate);
+    }
+
+    /**
+     * The completion rate as a percentage of the assess rate. NaN if the assess rate is zero or
+     * if either text is not a number.
+     */
+    public double getCompletionPercent() {
+        double target = getdblKhGl();
+        if (target == 0.0) {
+            return Double.NaN;
+        }
+        return getdblWcGl() / target * 100;
+    }
+
+    /** False if the two rates give no percentage to judge by. */
+    public boolean hasCompletionPercent() {
+        return !Double.isNaN(getCompletionPercent());
+    }
+
+    /**
+     * True if the completion rate is at least the full assess rate. Also false if there is no
+     * percentage; hasCompletionPercent tells the two cases apart.
+     */
+    public boolean isCompletionReached() {
+        return getCompletionPercent() >= 100;
+    }
+
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
